Once a thread has survived its first crash, later crashes on it are treated differently. The foldable-screen display error is no longer recognised, kept crashes are not reported, and a failure while deciding hands the installed handler the first crash instead of the new one. A thread whose Looper has quit also spins forever.

Every crash on a protected thread should get the same checks, report and handling as the first. Protection should end quietly when the Looper quits. When there is a previously installed handler, a sixth crash within ten seconds should go to it, so that a hopeless thread is not kept alive endlessly.

The decision to keep a crash is written twice today. In uncaughtException the first crash is tested against the foldable-screen message, then against CrashHandlerMatcher, and a kept crash is reported before the thread goes into protectCurrentThread. Inside that method's loop a second, shorter version of the decision runs for every crash that follows. The two have drifted apart, and the comment in the loop says so: later crashes are matched without the fold check, page recovery or a report.

That difference is hard to defend. Whether a crash is the first or the second on a thread says nothing about how harmful it is. Take a main thread with keepThreadAliveWhenFoldGetDisplayCrash set to 1 and a fold display error that CrashHandlerMatcher does not match. The first occurrence is reported as protectFoldCrash, the page is recovered and the thread lives. The second one, on the same thread, gets a null bean from findMatchingHandler, goes to fallbackHandler and breaks the loop. The setting promises to keep the thread alive, yet it works exactly once.

The missing report matters as well. A matched crash in the loop calls handleCrash and continues, leaving only log lines behind. Anyone reading the protectCrash reports sees one crash per protected thread, however many follow it. That makes a recurring problem look like an isolated one, and it hides precisely the cases where the matching rules deserve a second look.

The cure I prefer is one shared decision rather than copying the fold branch into the loop. A helper called handleProtectedCrash does the fold check, the matching, the report and the handling, and answers whether the thread may go on. Both uncaughtException and the loop ask it. Copying would fix today's gap but leave two versions to drift again, which is how this gap looks to have come about.

The helper keeps the present order and conditions. The fold test still needs the message, a Looper and the setting equal to 1, and matching still runs before the Looper is checked for a matched crash. It takes a source word, so the find handler log line still begins with uncaughtException or protectCurrentThread as it does now. The fold test uses String.valueOf, which for a null throwable yields the text null; that does not contain the phrase, so the result is the same as with the empty default used today.

Another option is to call uncaughtException recursively from the loop, since it already decides everything. I reject that because each kept crash would then enter protectCurrentThread again and nest another loop on the stack. A thread that survives many crashes would slowly build up frames. Returning a boolean to a single loop keeps the depth constant.

Failures while deciding need care. If findMatchingHandler or handleCrash throws inside the loop's catch block today, that exception leaves protectCurrentThread and surfaces in uncaughtException, where the only crash at hand is the one that started the protection. The installed handler would therefore probably be given the wrong throwable. I wrap the deciding step in the loop in its own try, log the failure, and let the crash count as not handled, so the fallback receives the throwable that Looper.loop has just thrown.

The loop also has a plain defect when nothing crashes. Looper.loop returns normally once the Looper has been told to quit, and the for loop then calls it again at once. On a quit Looper each call returns immediately, so a worker thread that survived one crash and is later shut down never ends and uses processor time for nothing. Returning from protectCurrentThread after a normal return fixes this, and the thread can then finish.

Treating later fold errors like the first brings a risk of its own. If the page shown after recovery fails in the same way, the thread could close and recover pages without end, sending a report each time. Matched crashes can already repeat without limit today, only silently. So I want a bound: five crashes within ten seconds are tolerated, counting the one that started the protection, and the next one inside the window goes to the fallback.

I count with a sliding window of timestamps rather than a total. A total would eventually stop protecting a long-lived main thread that has one harmless crash an hour. With crashes recorded at 0, 1, 2, 3, 4 and 5 seconds, the sixth makes the window hold six, which is more than five, and protection stops. With crashes at 0, 3, 6, 9, 12 and 15 seconds, the entries older than ten seconds are dropped, four remain at the last one, and the thread goes on. The timestamps come from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them.

The limit only makes sense if somebody can take the crash. The field fallbackHandler may be null, and the loop today carries on with an unmatched crash in that case. I keep that, and I skip the burst count when there is no fallback, so matched crashes there are still handled however often they come. One small consequence is that a failure while deciding, with no fallback, now also resumes the loop instead of leaving it, in line with how unmatched crashes are treated there.

The window belongs to one run of protectCurrentThread, so I hold it in a local object rather than in a static field. Two protected threads then cannot use up each other's allowance, and no locking is needed, since only the crashing thread touches it. The signature of protectCurrentThread stays as it is, because its argument is also handed to the PatchProxy dispatch. LaunchManager calls installCrashProtection() without arguments, and that call is untouched.

Several comments become untrue and have to follow the code. The empty defaults in uncaughtException then serve only the log line, the fold check no longer sits below the toString call, and the return from protectCurrentThread can now also mean that the Looper has quit. The header should say that later crashes are treated like the first and when protection ends.

Tests should pin down the second crash above all: a fold error after an earlier kept crash must produce a protectFoldCrash report and leave the thread running, and a second matched crash must produce a protectCrash report. Beyond that, a matcher that throws on the second crash must lead to the fallback receiving that second throwable; a worker whose Looper quits after a kept crash must terminate; and a sixth crash within ten seconds must reach the fallback, while the same number spread out must not. A crash on a thread without a Looper should still go straight to the fallback.

@@ -4,13 +4,17 @@
  * cases: the foldable-screen display error when client config enables it, or any crash
  * CrashHandlerMatcher matches. Both cases need a Looper on the crashing thread. Kept crashes are
  * reported and handled, and the thread re-enters Looper.loop inside protectCurrentThread; other
- * crashes, and any failure while deciding, go to the handler that was installed before.
+ * crashes, and any failure while deciding, go to the handler that was installed before. Crashes
+ * after the first are treated the same way. Protection ends when the Looper quits, or when crashes
+ * follow each other so fast that keeping the thread alive no longer helps; the crash that exceeds
+ * the limit then goes to the handler that was installed before as well.
  */
 package com.ellenia.aggregator.launch;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -32,6 +37,13 @@
  */
 
 public class CrashProtector {
+    /**
+     * A protected thread may crash this many times within CRASH_BURST_WINDOW_MS, the crash that
+     * started the protection included; the next one inside the window goes to the fallback.
+     */
+    private static final int MAX_CRASHES_IN_BURST = 5;
+    private static final long CRASH_BURST_WINDOW_MS = 10 * 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void installCrashProtection() {
@@ -67,8 +79,8 @@
                 return;
             }
             try {
-                // The empty defaults keep the logging and the contains check below working when
-                // the thread or throwable is null.
+                // The empty defaults keep the logging below working when the thread or throwable
+                // is null.
                 String threadName = "";
                 if (thread != null) {
                     threadName = thread.getName();
@@ -76,36 +88,14 @@
 
                 String exception = "";
                 if (throwable != null) {
-                    // Throwable.toString gives the class name, a colon and the message, which is
-                    // the form the fold check below matches against.
+                    // Throwable.toString gives the class name, a colon and the message.
                     exception = throwable.toString();
                 }
                 NativeLogger.info("CrashProtectHandler", "uncaughtException" + " threadName:" + threadName + " ,msg:" + exception);
 
-                // 可折叠屏幕场景获取display异常，保持线程存活
-                if (exception.contains("java.lang.UnsupportedOperationException: Tried to obtain display from a Context not associated with one") && Looper.myLooper() != null && ConfigModel.getInstance().getClientConfig().keepThreadAliveWhenFoldGetDisplayCrash == 1) {
-                    // This is reached only when the message matches, the thread has a Looper and
-                    // keepThreadAliveWhenFoldGetDisplayCrash is 1; the page is closed before the
-                    // thread resumes its loop.
-                    reportException("protectFoldCrash", throwable);
-                    recoverCurrentPage();
-                    protectCurrentThread(fallbackHandler);
-                    // protectCurrentThread returns only after it has passed a crash to the
-                    // fallback handler, so this return is reached only once that loop ends.
-                    return;
-                }
-
-                // 当前的throwable是否在崩溃处理名单内
-                CrashHandlerBean crashHandlerBean = CrashHandlerMatcher.findMatchingHandler(thread, throwable);
-                // Without a Looper the thread has no message loop to resume, so a matched crash on
-                // such a thread still goes to the fallback.
-                if (crashHandlerBean != null && Looper.myLooper() != null) {
-                    NativeLogger.info("CrashProtectHandler", "uncaughtException" + " find handler:" + crashHandlerBean);
-                    reportException("protectCrash", throwable);
-                    // Unlike the fold case, the current page is left open here; the crash goes to
-                    // CrashHandlerMatcher.handleCrash with its matched bean before the loop
-                    // resumes.
-                    CrashHandlerMatcher.handleCrash(crashHandlerBean, throwable);
+                if (handleProtectedCrash("uncaughtException", thread, throwable)) {
+                    // protectCurrentThread returns only after the Looper has quit or a crash has
+                    // been passed to the fallback handler, so nothing is left to do after it.
                     protectCurrentThread(fallbackHandler);
                 } else {
                     if (fallbackHandler != null) {
@@ -121,6 +111,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断异常是否需要保护，需要时上报并处理；返回true表示线程可以继续存活
+     */
+    private static boolean handleProtectedCrash(String source, Thread thread, Throwable throwable) {
+        // 可折叠屏幕场景获取display异常，保持线程存活
+        // String.valueOf gives the class name, a colon and the message, which is the form matched
+        // here, and stays safe when the throwable is null.
+        if (String.valueOf(throwable).contains("java.lang.UnsupportedOperationException: Tried to obtain display from a Context not associated with one") && Looper.myLooper() != null && ConfigModel.getInstance().getClientConfig().keepThreadAliveWhenFoldGetDisplayCrash == 1) {
+            // The page is closed before the thread resumes its loop.
+            reportException("protectFoldCrash", throwable);
+            recoverCurrentPage();
+            return true;
+        }
+
+        // 当前的throwable是否在崩溃处理名单内
+        CrashHandlerBean crashHandlerBean = CrashHandlerMatcher.findMatchingHandler(thread, throwable);
+        // Without a Looper the thread has no message loop to resume, so a matched crash on such a
+        // thread still goes to the fallback.
+        if (crashHandlerBean == null || Looper.myLooper() == null) {
+            return false;
+        }
+        NativeLogger.info("CrashProtectHandler", source + " find handler:" + crashHandlerBean);
+        reportException("protectCrash", throwable);
+        // Unlike the fold case, the current page is left open here; the crash goes to
+        // CrashHandlerMatcher.handleCrash with its matched bean before the loop resumes.
+        CrashHandlerMatcher.handleCrash(crashHandlerBean, throwable);
+        return true;
     }
 
     private static void reportException(String reason, Throwable e) {
@@ -167,7 +186,27 @@
     }
 
     /**
-     * 当前线程发生异常，不退出线程，线程继续存活
+     * 记录受保护线程最近的异常时间，用于判断是否短时间内连续崩溃
+     */
+    private static class CrashBurst {
+        private final ArrayDeque<Long> crashTimes = new ArrayDeque<>();
+
+        /**
+         * Records a crash at the current time and returns true when the window now holds more than
+         * MAX_CRASHES_IN_BURST crashes.
+         */
+        boolean recordCrash() {
+            long now = SystemClock.elapsedRealtime();
+            while (!crashTimes.isEmpty() && now - crashTimes.peekFirst() > CRASH_BURST_WINDOW_MS) {
+                crashTimes.removeFirst();
+            }
+            crashTimes.addLast(now);
+            return crashTimes.size() > MAX_CRASHES_IN_BURST;
+        }
+    }
+
+    /**
+     * 当前线程发生异常，不退出线程，线程继续存活，直到Looper退出或异常交给fallbackHandler处理
      */
     private static void protectCurrentThread(Thread.UncaughtExceptionHandler fallbackHandler) {
 
@@ -179,23 +218,38 @@
 
         // Looper.loop is called again on the thread whose loop just threw, so its queued messages
         // keep being handled; each further crash is caught below and decides whether the loop goes
-        // round again.
+        // round again. The crash that brought the thread here counts as the first of a burst.
+        CrashBurst crashBurst = new CrashBurst();
+        crashBurst.recordCrash();
         for (; ; ) {
             try {
                 Looper.loop();
+                // A normal return means the Looper has quit; calling Looper.loop again would only
+                // spin, so the thread is allowed to end.
+                return;
             } catch (Throwable throwable) {
-                NativeLogger.info("CrashProtectHandler", "protectCurrentThread throw exception:" + throwable.toString());
-                // Later crashes are matched the same way, but without the fold check, page
-                // recovery or a report.
-                CrashHandlerBean crashHandlerBean = CrashHandlerMatcher.findMatchingHandler(Thread.currentThread(), throwable);
-                if (crashHandlerBean != null) {
-                    NativeLogger.info("CrashProtectHandler", "protectCurrentThread" + " find handler:" + crashHandlerBean);
-                    CrashHandlerMatcher.handleCrash(crashHandlerBean, throwable);
+                boolean handled = false;
+                try {
+                    NativeLogger.info("CrashProtectHandler", "protectCurrentThread throw exception:" + throwable.toString());
+                    // Without a fallback nobody could take the crash, so the burst limit applies
+                    // only when there is one.
+                    if (fallbackHandler != null && crashBurst.recordCrash()) {
+                        NativeLogger.error("CrashProtectHandler", "protectCurrentThread too many crashes, stop protecting");
+                    } else {
+                        // Later crashes get the same checks, report and handling as the first.
+                        handled = handleProtectedCrash("protectCurrentThread", Thread.currentThread(), throwable);
+                    }
+                } catch (Throwable t) {
+                    // Caught here so that the fallback gets this crash and not the one that
+                    // started the protection.
+                    NativeLogger.error("CrashProtectHandler", "protectCurrentThread handle exception error:" + Log.getStackTraceString(t));
+                }
+                if (handled) {
                     // A handled crash continues this loop, which re-enters the message loop.
                     continue;
                 } else if (fallbackHandler != null) {
                     NativeLogger.info("CrashProtectHandler", "protectCurrentThread execute uncaughtException");
-                    // An unmatched crash with a fallback ends protection, since the fallback gets
+                    // An unhandled crash with a fallback ends protection, since the fallback gets
                     // it and the loop is left; with no fallback, the for loop goes round and calls
                     // Looper.loop again.
                     fallbackHandler.uncaughtException(Thread.currentThread(), throwable);
